Resuming a download trusts whatever the server sends back. If the server answers a range request from a different offset, the body is appended to the bytes already on disk and the result is reported as finished. A stream that ends early is also reported as finished. A file that already has all its bytes but has no known size fails with a 416 answer on every retry. With an unknown size and no content length, progress can show far above 100%. Downloads should only be reported finished when the bytes on disk really form the whole file.

Today `run` reads `file.length()` into `done` and sends `Range: bytes=done-` whenever `done` is positive. It then accepts any 200 or 206 answer. A 206 is taken to mean "here are exactly the bytes from `done` on", so the file is opened in append mode without looking at where the server actually started. The loop writes buffers until `read` returns -1, and `finish()` is called unconditionally. Nothing compares the bytes written with the expected total.

That trust breaks in several concrete cases that the code allows. First, the offset. Take `done` = 4000 and a server that answers 206 with `Content-Range: bytes 0-9999/10000`, which happens with some proxies and misbehaving range handling. Today the whole 10000-byte body is appended after the existing 4000 bytes. The file ends at 14000 bytes and `onFinish` is called with a corrupt file. Only a partial answer whose first byte is `done` can be appended.

Second, the total when `size` is unknown. The line computes `done + conn.getContentLength()`, and `getContentLength()` returns -1 for a chunked answer. With 4000 bytes on disk the total becomes 3999. After the first 8192-byte buffer `done` is 12192, and the percent is 1219200 / 3999 = 304. The listener and the notification then show "304%". The server's own total is usually in the Content-Range header of a 206, so I read it from there. I fall back to the Content-Length header, parsed as a long rather than through the int-returning getter. If neither is usable, I leave the total unknown (-1), so the percent stays at 0 as the existing comment promises. With `Content-Range: bytes 4000-9999/10000`, the new total is 10000, and the last buffer brings the percent to exactly 100.

Third, completion. A connection that closes early can end the stream with -1 instead of an exception, especially for bodies sent with no declared length or when the total came from the caller's `size`. Today that truncated file goes to `onFinish`. When a total is known and `done` differs from it after the loop, I throw an IOException that names both counts. The existing catch turns it into `onError`. The service's retry logic (fewer than three retries, then `createRetryTask`) then resumes from what was written, which is the right recovery. When no total is known there is nothing to compare against, so the current behaviour of finishing at end of stream stays.

Fourth, the 416 answer. When `size` is unknown and the file already holds every byte, the server answers 416 Range Not Satisfiable, usually with `Content-Range: bytes */total`. Today that is "response code 416" and `onError`, which repeats on every retry, so a complete file can never be reported finished. I handle 416 explicitly, through a constant, since HttpURLConnection has none for it. If `size` is unknown and the server's total equals `done`, the task calls `finish()` without downloading. Any other 416 means the bytes on disk do not fit the server's file, so they are dropped.

Fifth, the early shortcut `done >= size`. A file longer than the expected size is treated as finished, although it cannot be a correct download of that size. I keep the `done == size` shortcut. For `done > size` I reset `done` to 0 so a full download overwrites the file.

For recovery from a mismatched answer I considered just failing with an IOException. But a retry resumes from the same `file.length()`, gets the same wrong answer, and burns all retries. So inside the same run I disconnect and request again without a Range header, with `done` set to 0. The request is a small loop around a helper that opens the connection with the same timeouts and the conditional Range header as today. The loop cannot spin: the second pass has `done` = 0 and always leaves. In total the loop leaves on `done` = 0, on a 200, on a 206 whose start matches `done`, on a 416 whose total equals `done` when `size` is unknown, or on any code besides 206 and 416, which the existing check then turns into "response code …" exactly as now. Only a mismatched 206 or an unusable 416 leads to one more request.

The append decision changes with this. `append` becomes `code == HTTP_PARTIAL && done > 0`. After a reset, the file may still hold old bytes while `done` is 0, so it must be opened without append and overwritten. That also covers the odd server that sends 206 to a request without a Range header. A 200 still resets `done` to 0 and overwrites, as the existing comment says. With a known `size`, `size` still wins as the total.

I also clamp the percent to 100 with `Math.min`. With a correct total, `done` should not exceed it. But a server that sends more than it announced would otherwise push the bar past 100 before the completion check turns the run into an error.

Parsing lives in small static helpers. One takes the first byte position of "bytes start-end/total". One takes the total after the last slash. One parses a long and returns -1 on a malformed number. A missing header, a `*` total or garbage all come out as -1. So a 206 without Content-Range never counts as starting at `done`, and it leads to a restart instead of a blind append. Given how much corruption a blind append can cause, I think that is the safer choice.

For callers, the changes are: a complete file with unknown size now gets `onFinish` instead of repeated `onError`. Transfers that end short of a known total now get `onError`, and a mismatched 206 starts over, where both used to get `onFinish` with a bad file. A file longer than `size` is downloaded again. Percent values never exceed 100. One consequence is that if the caller's `size` is wrong, every run now ends in `onError` with the byte counts logged. I accept that, because the file on disk does not match what the caller expects. Interrupts still return silently inside the loop, and timeouts during any of the requests still reach `onTimeout` through the existing catch. The constructors, `createRetryTask` and `getRetryCount` are untouched.

The comments need mending. The header and class comments should say that resumed answers are checked and short transfers are errors. The total example should use the Content-Range total. The append comment should say when appending is allowed.

A test should pin down these cases. A 206 starting at `done` appends and finishes at the server's total. A 206 starting at 0 while `done` = 4000 leads to a fresh request and a 10000-byte file, not 14000. A chunked 206 without a total keeps the percent at 0. A stream that ends at 6000 of 10000 bytes reports `onError`, not `onFinish`. A 416 with `bytes */4000` and 4000 bytes on disk finishes without writing. A file longer than `size` is overwritten from the start.

@@ -1,9 +1,11 @@
 /*
  * Streams one url to a file on a worker thread, resuming where the file left off. Before any
  * network use, run asks the listener whether wifi is connected or mobile data allowed; then it
- * requests the remaining range, writes each buffer, and reports every change of whole percent to
- * the listener and, if the listener wants, to a notification keyed by the url. A timeout and other
- * I/O errors go to separate listener calls.
+ * requests the remaining range, checks that a partial answer really continues the bytes on disk
+ * (starting over otherwise), writes each buffer, and reports every change of whole percent to
+ * the listener and, if the listener wants, to a notification keyed by the url. A transfer that ends
+ * short of its known total counts as an I/O error. A timeout and other I/O errors go to separate
+ * listener calls.
  */
 package com.cysara.feike.control.download;
 
@@ -26,9 +28,16 @@
 /**
  * Downloads url into file on its own thread, going on from the bytes the file already holds, and
  * reports to its DownloadListener: progress in whole percent of size, then the finished file. An
- * interrupt (DownloadService.stopDownload) stops it without a report.
+ * interrupt (DownloadService.stopDownload) stops it without a report. The file is only reported
+ * finished when its bytes match the known total; a server answer that does not continue the file
+ * makes the task download it again from its start.
  */
 public class DownloadTask extends Thread {
+    /**
+     * Range Not Satisfiable, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final Context context;
     private final String url;
     private final File file;
@@ -82,32 +91,53 @@
         }
         // file.length() is 0 for a file that does not exist yet, which starts a full download.
         long done = file.length();
-        if (size > 0 && done >= size) {
+        if (size > 0 && done == size) {
             finish();
             return;
         }
+        if (size > 0 && done > size) {
+            // More bytes than expected cannot be a finished download, so it starts over.
+            done = 0;
+        }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            if (done > 0) {
-                conn.setRequestProperty("Range", "bytes=" + done + "-");
-            }
-            int code = conn.getResponseCode();
+            int code;
+            while (true) {
+                conn = open(done);
+                code = conn.getResponseCode();
+                if (done == 0 || code == HttpURLConnection.HTTP_OK
+                        || (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn) == done)) {
+                    break;
+                }
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && size <= 0 && rangeTotal(conn) == done) {
+                    // The file already holds every byte the server has.
+                    finish();
+                    return;
+                }
+                if (code != HttpURLConnection.HTTP_PARTIAL && code != HTTP_RANGE_NOT_SATISFIABLE) {
+                    break;
+                }
+                // The answer does not continue the bytes on disk, so they are dropped and the
+                // whole body is asked for once more; with done at 0 this loop ends next time.
+                conn.disconnect();
+                conn = null;
+                done = 0;
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("response code " + code);
             }
-            // Without a partial answer the file is written again from its start.
-            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            // Only a partial answer that starts at done continues the file; anything else writes
+            // it again from its start.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL && done > 0;
             if (!append) {
                 // A 200 answer carries the whole body, so counting restarts at 0 and the file is
                 // opened without append, overwriting it.
                 done = 0;
             }
-            // Example: size unknown, 4000 bytes on disk and a partial answer of 6000 gives a total
-            // of 10000.
-            long total = size > 0 ? size : done + conn.getContentLength();
+            // Example: size unknown, 4000 bytes on disk and a partial answer with Content-Range
+            // "bytes 4000-9999/10000" gives a total of 10000; with neither that total nor a
+            // length the total stays unknown (-1).
+            long total = size > 0 ? size : remoteTotal(conn, done);
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file, append);
             try {
@@ -124,7 +154,7 @@
                     done += count;
                     // Example: 2500 of 10000 bytes gives 25; with no usable total the percent
                     // stays 0.
-                    int p = total > 0 ? (int) (done * 100 / total) : 0;
+                    int p = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
                     if (p != percent) {
                         percent = p;
                         listener.onProgress(p);
@@ -134,6 +164,10 @@
             } finally {
                 out.close();
                 in.close();
+            }
+            if (total > 0 && done != total) {
+                // A stream that ends early is an error, so a retry resumes from what was written.
+                throw new IOException("received " + done + " of " + total + " bytes");
             }
             finish();
         } catch (SocketTimeoutException e) {
@@ -151,6 +185,73 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Opens a connection for url, asking for the bytes from offset on when offset is positive.
+     */
+    private HttpURLConnection open(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * The full length the server reports: the total of its Content-Range, or else done plus its
+     * Content-Length; -1 when neither is known.
+     */
+    private static long remoteTotal(HttpURLConnection conn, long done) {
+        long total = rangeTotal(conn);
+        if (total > 0) {
+            return total;
+        }
+        String header = conn.getHeaderField("Content-Length");
+        long length = header == null ? -1 : parseLong(header.trim());
+        return length >= 0 ? done + length : -1;
+    }
+
+    /**
+     * The first byte of a Content-Range such as "bytes 4000-9999/10000", or -1 when the header is
+     * missing or malformed.
+     */
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        return parseLong(range.substring(6, dash).trim());
+    }
+
+    /**
+     * The total after the slash of a Content-Range, as in "bytes 4000-9999/10000" or
+     * "bytes * /10000" without the space, or -1 when it is missing or "*".
+     */
+    private static long rangeTotal(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLong(range.substring(slash + 1).trim());
+    }
+
+    private static long parseLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
